Loading the recent files list can crash the app when the folder request fails. The subscription started by loadRecent only handles emitted results, so an error from the request, or an exception thrown while a result is processed, has nowhere to go. RxJava treats it as unhandled, which by default takes the process down, and the screen never runs its error path. A failed request should end the same way a failed result does today: the menu is dismissed, the list keeps what it had, and nothing crashes.

Today loadRecent asks folderListLoader for a page of PAGE_SIZE entries, moves the work to the IO scheduler and subscribes with one lambda, result -> loadFolders(result). That lambda is the only callback. In RxJava, subscribe with only an onNext consumer installs a default error handler. The handler wraps the throwable in OnErrorNotImplementedException and passes it to the global plugin handler. Unless the application has set one, that handler rethrows on the current thread, here an IO worker, and Android kills the process.

Two things lead there. First, listFolders itself can signal an error, for example when the transport fails before any Result is built. Second, loadFolders is declared throws Exception, and anything it throws escapes the onNext consumer. RxJava then disposes the subscription and routes the exception to the same missing error callback. toItems is one likely source: it casts every element to FolderEntity and calls converter.toOutput on it. Whether an exception there is caught inside Result.map or propagates still has to be checked. If it propagates, it ends up in the same place.

The file already has a notion of failure. loadFolders sends a result down the peek branch to onLoadError, and onLoadError does not look at the Result; it only calls onMenuDismissed. So the file treats a failure as "close the menu, leave the list alone". The missing piece is a route from the stream's error channel to that same outcome. A stream error is not a Result, so onLoadError(Result) cannot take it directly. I want a second private callback that takes the Throwable, ignores it in the same way onLoadError ignores its argument, and calls onMenuDismissed. It mirrors the existing failure handling instead of inventing new behaviour.

The code suggests other ways to do this. I could turn the stream error into a Result and call loadFolders, which would send it through map, onSuccess and peek. But I do not know how Result is built from an exception, and forcing an error through the mapping step that may itself have thrown is circular. I could also catch inside loadFolders. That covers only exceptions from handling a result, not errors from listFolders, so the subscribe call would still have no error callback. Adding the error consumer to subscribe is the one place that covers both sources. onErrorReturn and similar operators would need a fallback value of the stream's element type, which I cannot build safely from this file.

Threading stays as it is. There is still no observeOn, so the new callback runs on the IO scheduler, like the peek branch already does. onMenuDismissed is therefore already called from a background thread today, and the new route adds no new threading assumption. folderList is not touched on error, so the fragment, which observes getFolderList, keeps showing its last list. That matches the current failed-result path, which also never posts. I do not post an empty list. It would change what the user sees after a transient failure, and the task does not ask for it.

One edge case is an exception thrown by onMenuDismissed inside the error callback. RxJava then reports a composite of both errors to the global handler. That is no worse than today and is not something this class should hide. Another case is a consumer error that follows a partial success. If loadFolders posts the list and then throws in the peek branch, the posted value stays, and the error callback only dismisses the menu. Because RxJava disposes the subscription after the first error, only one error reaches the callback per loadRecent call. The subscription is still registered through addDisposable, so clearing the view model still cancels it as before.

To take an example: a request for 20 entries where listFolders signals an IOException. Today that becomes OnErrorNotImplementedException on the IO thread and the app crashes; onMenuDismissed never runs. With the change, the new callback receives the IOException and calls onMenuDismissed, and folderList keeps its previous value. A second example, a successful result holding two FolderEntity objects, is unaffected. map produces two FolderItems, onSuccess posts the list through publishItems, and the error callback is never called.

Comments need to follow. The header says loadFolders splits a result into success and error paths. I add that errors raised by the request, or thrown while a result is handled, reach the same error outcome. The comment in loadRecent describes the subscription, so it should mention the error callback. loadFolders gets a short note that whatever it throws ends in the new callback instead of going unhandled. The existing line in onLoadError, that the failed result is not inspected, stays true.

A test should use a loader stub whose listFolders returns an erroring stream. Calling loadRecent must not invoke the global plugin handler, onMenuDismissed must run once, and folderList must not change. A second case should throw from the converter's toOutput. Depending on how Result.map treats the exception, the menu is dismissed either by the peek branch or by the new callback, and the process never crashes. The happy path keeps its current assertion that one item is posted per entity.

Nothing public changes. The constructor, loadRecent, getFolderList, PAGE_SIZE and the three public fields keep their signatures, so the fragment's calls to loadRecent and getFolderList and the factory's constructor call compile and behave the same. Only the failure behaviour changes, from a crash to a dismissed menu.

@@ -2,7 +2,9 @@
  * Loads one page of folder entities on the IO scheduler, converts each one to a FolderItem with
  * the mapper and publishes the list through LiveData. loadRecent starts the request. loadFolders
  * splits the result into a success path that calls publishItems and an error path that calls
- * onLoadError. getFolderList is what the fragment observes.
+ * onLoadError. Errors raised by the request itself, or thrown while a result is handled, end the
+ * same way through onRequestError instead of going unhandled. getFolderList is what the fragment
+ * observes.
  */
 package h.a.b.h.b.n.recent;
 
@@ -41,6 +43,10 @@
         folderList = new MutableLiveData<>();
     }
 
+    /**
+     * Anything thrown here ends the subscription made in loadRecent and is delivered to
+     * onRequestError rather than to RxJava's global error handler.
+     */
     private void loadFolders(Result folders) throws Exception {
         Result items = folders.map( (ValueMapper<List, List>) entityList -> toItems(entityList) );
         items.onSuccess( (ResultConsumer<List>) list -> publishItems(list) );
@@ -72,14 +78,26 @@
         onMenuDismissed();
     }
 
+    /**
+     * Error callback of the subscription in loadRecent. Without it, an error from listFolders or
+     * an exception thrown by loadFolders is reported as unhandled, which by default crashes the
+     * process and never reaches the error path.
+     */
+    private void onRequestError(Throwable error) {
+        // Like a failed result, the throwable is not inspected; the list keeps its last value.
+        onMenuDismissed();
+    }
+
 
     public void loadRecent() {
-        // There is no observeOn, so loadFolders and the mapping run on the IO scheduler; the
-        // subscription is registered through addDisposable.
+        // There is no observeOn, so loadFolders, the mapping and onRequestError run on the IO
+        // scheduler; the subscription is registered through addDisposable. Stream errors and
+        // exceptions from loadFolders go to onRequestError.
         getRxTransformers()
                 .addDisposable( folderListLoader.listFolders(PAGE_SIZE)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(result -> loadFolders(result)
+                        .subscribe(result -> loadFolders(result),
+                                error -> onRequestError(error)
                         ));
     }
 
